The audio focus listener carries out the whole loss sequence inline, while regaining focus has its own function. Both paths also repeat the same pair of calls that switch remote audio and record the focus mute in RoomInstance. Give loss handling the same shape as gain handling and state that pairing only once, so the two cannot drift apart. Runtime behaviour must stay exactly as it is.

The branch for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT does all its work inside the listener lambda. It mutes remote streams, calls setRtcAudioFocusMuted, mutes the local stream, pauses playing music and resets isAudioFocusGain. The opposite transition lives in liveroomGetAudioFocus, which starts with the same two remote-audio calls using false instead of true. The engine state and the state held by RoomInstance have to agree, yet nothing ties those two calls together. A later change to one path could easily miss the other.

I will move the loss work into a private liveroomLoseAudioFocus, placed next to liveroomGetAudioFocus, and put the shared pair into a private setRemoteAudioMuted that takes the muted flag and the reason. I considered one function with a boolean covering both transitions, but the paths differ too much. Gain has an early return on isAudioFocusGain and calls reapplyGhostMutes, while loss has no such guard and pauses music. A combined function would be mostly conditionals. For the same reason the local mute stays out of the helper: on gain, reapplyGhostMutes runs right after the pair and isLocalAudioMuted is read only after that, whereas loss always passes true to muteLocalAudioStream.

Take AUDIOFOCUS_LOSS arriving while audioMixingState is MUSIC_STATE_PLAYING. Today the calls are muteAllRemoteAudioStreams(true), setRtcAudioFocusMuted(true, "AUDIOFOCUS_LOSS"), muteLocalAudioStream(true) and pauseAudioMixing(), after which shouldRestoreAudioMix is true and isAudioFocusGain is false. With the new functions the calls, their arguments, their order and the resulting flags are identical. For a gain while isAudioFocusGain is false, the helper receives false and "AUDIOFOCUS_GAIN", so it makes the same two calls as now before reapplyGhostMutes("audioFocus"). If isAudioFocusGain is already true, the function still returns before touching anything.

Some details must survive the move. A transient loss keeps passing the reason "AUDIOFOCUS_LOSS", because both constants share the branch. A second loss while music is already paused must not clear shouldRestoreAudioMix, so the flag is still only set to true inside the playing check and never assigned false on this path. The assignment of lastRoomId stays in the listener after the when block, because it is not specific to loss. The rtcEngine() calls stay null-safe, so without an engine RoomInstance is still told about the mute. LiveRoomActivity and LiveRoomActivity2 call requestFocus and abandonFocus, and EnFloatingView calls abandonFocus. Neither signature changes, and both new functions are private.

A test would need fakes for the engine, RoomInstance and MusicModel, and those singletons probably make that awkward. If it is feasible, it should pin the order of calls on loss, with and without playing music. It should also check that two losses in a row leave shouldRestoreAudioMix true once music was paused, and that a gain after a loss passes false with the reason "AUDIOFOCUS_GAIN" before the ghost mutes are reapplied.

@@ -60,15 +60,7 @@
                 AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     HyLog.d(TAG, "AUDIOFOCUS_LOSS", true)
-                    AgoraManager.getInstance().rtcEngine()?.muteAllRemoteAudioStreams(true)
-                    RoomInstance.getInstance().setRtcAudioFocusMuted(true, "AUDIOFOCUS_LOSS")
-                    AgoraManager.getInstance().rtcEngine()?.muteLocalAudioStream(true)
-
-                    if (MusicModel.getInstance().audioMixingState == BaseMusicHandler.MUSIC_STATE_PLAYING) {
-                        MusicModel.getInstance().pauseAudioMixing()
-                        shouldRestoreAudioMix = true
-                    }
-                    isAudioFocusGain = false
+                    liveroomLoseAudioFocus()
                 }
             }
             lastRoomId = currentRoomId
@@ -90,13 +82,32 @@
         audioManager.abandonAudioFocus(audioFocusChangeListener)
     }
 
+    /**
+     * Switches all remote streams and records the same state in RoomInstance, so that the two
+     * always change together.
+     */
+    private fun setRemoteAudioMuted(muted: Boolean, reason: String) {
+        AgoraManager.getInstance().rtcEngine()?.muteAllRemoteAudioStreams(muted)
+        RoomInstance.getInstance().setRtcAudioFocusMuted(muted, reason)
+    }
+
+    private fun liveroomLoseAudioFocus() {
+        setRemoteAudioMuted(true, "AUDIOFOCUS_LOSS")
+        AgoraManager.getInstance().rtcEngine()?.muteLocalAudioStream(true)
+
+        if (MusicModel.getInstance().audioMixingState == BaseMusicHandler.MUSIC_STATE_PLAYING) {
+            MusicModel.getInstance().pauseAudioMixing()
+            shouldRestoreAudioMix = true
+        }
+        isAudioFocusGain = false
+    }
+
     private fun liveroomGetAudioFocus() {
         if (isAudioFocusGain) {
             return
         }
         val currentRoomId = RoomData.getRoomIdV3()
-        AgoraManager.getInstance().rtcEngine()?.muteAllRemoteAudioStreams(false)
-        RoomInstance.getInstance().setRtcAudioFocusMuted(false, "AUDIOFOCUS_GAIN")
+        setRemoteAudioMuted(false, "AUDIOFOCUS_GAIN")
         RoomInstance.getInstance().reapplyGhostMutes("audioFocus")
 
         val isLocalAudioMuted = LiveVoiceModel.getInstance().isLocalAudioMuted
